The photo print tests follow only prints made from gallery photos through to a saved product. The Facebook and Instagram tests stop once the picks have their crops, and the twenty-image test stops at the selection. A price or upload fault in any of those would go unseen.

Please have each of these prints go on to the preview, checking its price and what the backend holds: one product, with one upload and one entry per image. Also cover a print mixing gallery and Instagram photos, with count, charge and price spanning both tabs. Keep every existing check.

The weakness is where the tests stop. The Facebook and Instagram cases end on `assertJoined(6)`, which looks at the static list, the crops and the file URIs. The twenty-image case ends on the size of that same list. Neither presses Next, so nothing in them says that such a print can be priced, uploaded and stored.

The full set of checks on a saved print sits inline in one test, the one that prints six gallery photos. There the preview must read "Price: $11.49", the backend must hold one product of type "5", there must be six uploads, the recipient's inmate number must appear in `toAddress`, and `data_json` must have six entries. The expired-token test repeats a thinner version, with only the price and the upload count.

That thin version leaves a real gap. After a token renewal, a client that retried carelessly could store the product twice and still show $9.99 with five uploads. The number of products is exactly what a retry can get wrong, and the present lines of that test do not look at it.

So I want the whole set in one helper, `saveForRecipient`, which takes the print screen, the number of images and the price as text. It taps Next, picks the recipient, waits for the preview and makes every check the gallery test makes now. It returns the preview, because the gallery test goes on to use it. The gallery test still fetches the product into `saved` itself, since it needs that record afterwards.

I pass the price as a literal and do not compute it from the count. A formula in the test would probably mirror the one in the app, and the two could be wrong together. Literals such as "$11.49" and "$32.49" can be checked by hand against the rule the comments give.

The twenty-image print is the most useful new price. With six images the extra charge applies once, so an implementation that adds a flat $1.50 as soon as the count passes five would satisfy the present assertion. With twenty images the right sum is 9.99 plus fifteen times 1.50, which is 32.49, while the flat version would give 11.49. Today that case never reaches a price; under the new lines the flat version fails.

That test also has to wait for the crops before Next. Crops arrive some time after the picker is saved, and the token test already waits for them before going on. I do the same for twenty images and do not assert a crop size there, because the photos are square and the size is not what that test is about. It also needs the print screen in a variable, which it currently passes straight into `openPicker`.

Each print that goes on to the preview needs a recipient in the address book. The Facebook and Instagram tests open the print from `startLoggedIn()` in a single expression, so I split that up and put an address in the book first, in the same way the token test's flow depends on one. `pickRecipient` then has a row to tap.

The mixed print is the other missing case. Each present test draws all its photos from one source, so none would notice if a tab kept its own tally. I take three gallery photos, expect "(3/20)", then switch to Instagram and take three more, expecting "(6/20)". That the count and the charge are shared between the tabs is my inference from the single counter on the picker; the new case is there to hold the app to it.

This is where `pickAll` falls short. It confirms the charge when its own loop index is 5, which assumes the grid starts from nothing. With three photos already chosen and a count of three, the index runs over 0, 1 and 2, so under the present condition the dialog raised by the third Instagram tap would never be answered and the sixth photo would probably never join.

I therefore give `pickAll` the number of photos picked beforehand and compare the sum with 5. For the mixed print the third tap gives 3 + 2 = 5, so the dialog is expected, its message is checked and the positive button is pressed. The single-source tests pass 0, for which the sum equals the index and the behaviour is exactly as before. I prefer a parameter to an overload, since there are just two existing calls and stating the 0 makes the assumption plain.

The crop checks need a small split too. `assertJoined` requires every image to be a "file:" URI, which its comment states only for Facebook and Instagram. Gallery photos may well be listed under another kind of URI, so using it on a mixed print could fail for no good reason. I move the size check, the wait and the 288x432 assertion into `assertCropped`, and let `assertJoined` call it and then check the URIs. Both social tests still get all four checks.

I considered saving a mixed print of Facebook and Instagram photos as well, or all three sources together. The Facebook photos are picked on a separate album screen, which makes the flow longer without saying much more about the shared count. One pair that crosses from device photos to downloaded ones covers the interesting boundary, and the Facebook test now reaches the preview by itself.

What the tests should pin down, then, is this: six photos from Facebook, from Instagram or from a mixture cost $11.49 and leave six uploads; twenty cost $32.49 and leave twenty; five saved through a token renewal cost $9.99 and leave a single product. In each case the recipient and the number of `data_json` entries are checked as well. No existing assertion is given up, and only the tests change, so if one of the new paths fails, the app itself is the first place to look.

@@ -95,20 +95,9 @@
         assertEquals("800x1200", size(images.get(0).getCropImageUrl()));
 
         // Next opens the address book, and picking the recipient saves the print and opens the
-        // preview.
-        tap(print, R.id.next_button);
-        pickRecipient();
-        PreviewPhotoPrintActivity preview = next(PreviewPhotoPrintActivity.class);
-        // Six images: 9.99 plus 1.50 for the sixth gives 11.49.
-        assertEquals("Price: $11.49", text(preview, R.id.image_price_view));
-        // One product of type "5" is saved, with one upload per image, the recipient's inmate
-        // number in toAddress, and one data_json entry per image.
-        assertEquals(1, backend.state.products.size());
+        // preview. Six images: 9.99 plus 1.50 for the sixth gives 11.49.
+        PreviewPhotoPrintActivity preview = saveForRecipient(print, 6, "$11.49");
         State.Product saved = backend.state.products.get(0);
-        assertEquals("5", saved.type);
-        assertEquals(6, backend.state.uploads.size());
-        assertTrue(saved.toAddress.contains("\"inmate_number\":\"A-1234\""));
-        assertEquals(6, JsonParser.parseString(saved.fields.get("data_json")).getAsJsonArray().size());
 
         // Edit loads the saved print back by its id; the user drops one image and saves again.
         tap(preview, R.id.edit_image_icon);
@@ -204,11 +193,13 @@
     @Test
     public void thePickerStopsAtTwentyImages() {
         HomeActivity home = startLoggedIn();
+        addressInBook(backend.state.userByEmail(EMAIL), "Recipient");
         // Forty-two ints make 21 square 1500x1500 photos, one more than the picker's limit.
         int[] sizes = new int[42];
         Arrays.fill(sizes, 1500);
         putPhotosOnDevice(sizes);
-        SelectImageForPrintActivity picker = openPicker(openPhotoPrints(home));
+        PhotoPrintActivity print = openPhotoPrints(home);
+        SelectImageForPrintActivity picker = openPicker(print);
         pick(picker, 0, 1, 2, 3, 4);
         tapRow(galleryList(picker), 5, R.id.gallery_item);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,6 +215,11 @@
         assertEquals("(20/20)", text(picker, R.id.count_text_view));
         save(picker);
         assertEquals(20, PhotoPrintActivity.printSelectedImagesLists.size());
+
+        // A full print is saved whole, and every image past the fifth is charged: 9.99 plus
+        // fifteen times 1.50 gives 32.49.
+        waitFor("the default crops", () -> PhotoPrintActivity.printSelectedImagesLists.stream().allMatch(i -> i.getCropImageUrl() != null));
+        saveForRecipient(print, 20, "$32.49");
     }
 
     @Test
@@ -240,11 +236,8 @@
         // and a $9.99 preview show the save went through.
         backend.expireTokens();
 
-        tap(print, R.id.next_button);
-        pickRecipient();
-        PreviewPhotoPrintActivity preview = next(PreviewPhotoPrintActivity.class);
-        assertEquals("Price: $9.99", text(preview, R.id.image_price_view));
-        assertEquals(5, backend.state.uploads.size());
+        // The renewal must not save the print twice either: one product is expected.
+        saveForRecipient(print, 5, "$9.99");
     }
 
     /** Picks left by Back, in this print or an earlier one, do not count in the next save. */
@@ -339,7 +332,9 @@
 
     @Test
     public void photosFromTheFacebookTabJoinThePrint() {
-        PhotoPrintActivity print = openPhotoPrints(startLoggedIn());
+        HomeActivity home = startLoggedIn();
+        addressInBook(backend.state.userByEmail(EMAIL), "Recipient");
+        PhotoPrintActivity print = openPhotoPrints(home);
         SelectImageForPrintActivity picker = openPicker(print);
         tap(picker, R.id.ic_facebook);
         View tab = fragment(picker, FacebookAlbumListFragmentForPrint.class).getView();
@@ -351,40 +346,71 @@
         PrintFbAlbumDetailActivity album = next(PrintFbAlbumDetailActivity.class);
         RecyclerView photos = list(album.findViewById(R.id.container), R.id.fb_album_list_view, 6);
         View busy = album.findViewById(R.id.progress_bar_view);
-        pickAll(photos, busy, 6);
+        pickAll(photos, busy, 0, 6);
         ((Toolbar) album.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ic_save, 0);
         idle();
         assertEquals("(6/20)", text(picker, R.id.count_text_view));
 
         save(picker);
         assertJoined(6);
+        // The downloaded photos are uploaded and priced like gallery ones.
+        saveForRecipient(print, 6, "$11.49");
     }
 
     @Test
     public void photosFromTheInstagramTabJoinThePrint() {
-        PhotoPrintActivity print = openPhotoPrints(startLoggedIn());
+        HomeActivity home = startLoggedIn();
+        addressInBook(backend.state.userByEmail(EMAIL), "Recipient");
+        PhotoPrintActivity print = openPhotoPrints(home);
         SelectImageForPrintActivity picker = openPicker(print);
         tap(picker, R.id.ic_instagram);
         View tab = fragment(picker, InstagramListFragmentForPrint.class).getView();
         instagramSignIn(tab, true);
         // After the Instagram sign-in the tab lists 14 photos, and the first six are picked.
         RecyclerView photos = list(tab, R.id.instagram_image_list, 14);
-        pickAll(photos, tab.findViewById(R.id.progress_bar), 6);
+        pickAll(photos, tab.findViewById(R.id.progress_bar), 0, 6);
         assertEquals("(6/20)", text(picker, R.id.count_text_view));
 
         save(picker);
         assertJoined(6);
+        saveForRecipient(print, 6, "$11.49");
+    }
+
+    /** Picks from two tabs make one print: they share the count, the charge and the price. */
+    @Test
+    public void photosFromTheGalleryAndInstagramTabsMakeOnePrint() {
+        HomeActivity home = startLoggedIn();
+        addressInBook(backend.state.userByEmail(EMAIL), "Recipient");
+        // Three 1200x1800 portraits, too few for a print by themselves.
+        putPhotosOnDevice(1200, 1800, 1200, 1800, 1200, 1800);
+        PhotoPrintActivity print = openPhotoPrints(home);
+        SelectImageForPrintActivity picker = openPicker(print);
+        pick(picker, 0, 1, 2);
+        assertEquals("(3/20)", text(picker, R.id.count_text_view));
+
+        tap(picker, R.id.ic_instagram);
+        View tab = fragment(picker, InstagramListFragmentForPrint.class).getView();
+        instagramSignIn(tab, true);
+        RecyclerView photos = list(tab, R.id.instagram_image_list, 14);
+        // The third Instagram photo is the sixth of the print, so it is the one charged extra.
+        pickAll(photos, tab.findViewById(R.id.progress_bar), 3, 3);
+        assertEquals("(6/20)", text(picker, R.id.count_text_view));
+
+        save(picker);
+        assertCropped(6);
+        saveForRecipient(print, 6, "$11.49");
     }
 
     /**
      * Taps the first photos of a source's grid one by one, each once the previous pick has been
-     * downloaded; the user agrees to the charge for the sixth.
+     * downloaded; the user agrees to the charge for the sixth of the print, counting the photos
+     * already picked elsewhere.
      */
-    private void pickAll(RecyclerView photos, View busy, int count) {
+    private void pickAll(RecyclerView photos, View busy, int already, int count) {
         for (int i = 0; i < count; i++) {
             tapRow(photos, i, R.id.gallery_item);
-            // Index 5 is the sixth pick, the first one charged extra.
-            if (i == 5) {
+            // Five picks before this one make it the sixth, the first one charged extra.
+            if (already + i == 5) {
                 AlertDialog charge = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals("$1.50 will be charged for every new image after 5th image.", message(charge));
                 charge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -395,14 +421,40 @@
 
     /** The picks are the print's images, as local files with their default 2:3 crops. */
     private void assertJoined(int count) {
+        assertCropped(count);
+        for (PhotoPrintSelectedImagesList image : PhotoPrintActivity.printSelectedImagesLists) {
+            // Photos from Facebook and Instagram end up as local file: URIs; a failure prints the
+            // URI.
+            assertTrue(image.getImageUrl(), image.getImageUrl().startsWith("file:"));
+        }
+    }
+
+    /** The print has this many images, from whatever source, each with its default 2:3 crop. */
+    private void assertCropped(int count) {
         List<PhotoPrintSelectedImagesList> images = PhotoPrintActivity.printSelectedImagesLists;
         assertEquals(count, images.size());
         waitFor("the default crops", () -> images.stream().allMatch(i -> i.getCropImageUrl() != null));
         for (PhotoPrintSelectedImagesList image : images) {
-            // Photos from Facebook and Instagram end up as local file: URIs; a failure prints the
-            // URI.
-            assertTrue(image.getImageUrl(), image.getImageUrl().startsWith("file:"));
             assertEquals("288x432", size(image.getCropImageUrl()));
         }
     }
+
+    /**
+     * Next and the recipient save a new print and open its preview, which shows the price. The
+     * backend then holds one product of type "5", with one upload per image, the recipient's
+     * inmate number in toAddress, and one data_json entry per image.
+     */
+    private PreviewPhotoPrintActivity saveForRecipient(PhotoPrintActivity print, int count, String price) {
+        tap(print, R.id.next_button);
+        pickRecipient();
+        PreviewPhotoPrintActivity preview = next(PreviewPhotoPrintActivity.class);
+        assertEquals("Price: " + price, text(preview, R.id.image_price_view));
+        assertEquals(1, backend.state.products.size());
+        State.Product saved = backend.state.products.get(0);
+        assertEquals("5", saved.type);
+        assertEquals(count, backend.state.uploads.size());
+        assertTrue(saved.toAddress.contains("\"inmate_number\":\"A-1234\""));
+        assertEquals(count, JsonParser.parseString(saved.fields.get("data_json")).getAsJsonArray().size());
+        return preview;
+    }
 }
